The thirteen game tables at the start of the data reader, from map templates through clan skills, each repeat the same hand-written loop. The loop sizes the array, walks it by index, stores a fresh entry in the slot and then fills that entry. Each loop names its array several times, so a copy-paste slip in one bound or index would misread the stream without any error. I want the walk written once and each table reduced to how one entry is read. The stream order, the counts, the ids, the gaps in the effect table and the assigned arrays must all stay as they are. One small difference is acceptable: an entry whose read breaks off partway should no longer sit half-filled in its slot.

Today readTables reads a fixed sequence of tables from one stream. For the first thirteen, from MapTemplate to SkillClan, every block has the same shape. The field is assigned an array sized by a count, read as a short or as a signed byte. A for loop runs i from 0 to that field's length. The first statement builds the entry and stores it in the slot in one chained assignment, such as `MapTemplate t = MapTemplate[i] = new MapTemplate(i);`, and the rest of the body reads the entry's fields from in or r.

The only part that differs between the tables is the field reading. The loop header, the chained store and the closing brace are the same everywhere, and each block spells out its array name three times: in the sizing, in the bound and in the store. Nothing checks that those three agree. A block copied from the one above with one name left unchanged would compile, because every table is an array. The bound of one table would then drive the reads of another, and the stream would desynchronise quietly.

I want the walk written once. A private static generic method, readTable, takes the already sized and assigned array and a small functional interface, EntryReader, whose single method takes the index and returns the finished entry. The method runs i over the array and stores what the reader returns. Each table then becomes its sizing line, left as it is, followed by `readTable(X, i -> { ... return t; });`. The lambda builds the entry from i, reads its fields in the same order as today and returns it. The interface has to declare IOException, because every body reads from a DataInputStream and the standard functional interfaces do not let checked exceptions through.

I keep the sizing statement separate rather than folding it into a call such as `X = readTable(new X[count], ...)`. That form would assign the field only after the whole table had been read. A failure midway would then leave the old array in place instead of the new, partly filled one. The comment in readArrDataGame says that a failed read leaves the tables read so far replaced, and the field is assigned before any entry is read today. With the sizing line untouched and the helper filling that same array, both of those hold.

Some of the current bodies do not build the entry from the index. Skill builds with `new Skill()` and then sets `s.id = (short) i`, DataTaskDay sets `t.id = i`, and SkillClan has no id at all. These stay exactly as they are inside their lambdas, because the reader is given the index and decides what to do with it. DataNameClass, DataIconChar and SkillClan currently write through the slot, as in `DataNameClass[i].name = r.readUTF()`. In the lambda they get a local t like the other tables, which reads the same fields in the same order.

EffectTemplate is the only table with gaps. The loop reads a boolean, and when it is false nothing is built and the slot stays null. In the lambda the flag is read first, and a false flag makes the lambda return null, which the helper stores into the slot. The slot is null in both versions. The comment above it is still true, so I keep its wording, and the rest of the body moves out one level because it no longer sits inside the if.

The one behaviour that moves is the timing of the store. Today the entry goes into its slot before any of its fields are read. With the helper it is stored only after the lambda returns. A stream that ends partway through an entry therefore leaves that slot null, where today it holds a half-read entry. After such a failure readArrDataGame returns early and skips the registrations and frame building, so neither state is usable. A half-read object that looks real is arguably the worse one to leave behind. I accept this difference and the task names it.

Here is an example. Suppose the stream starts with a MapTemplate count of 2, then for each map a UTF name, a short and a byte. Today the loop runs twice and leaves MapTemplate as an array of two entries built with ids 0 and 1. The helper calls the lambda with 0 and then 1, each returning a MapTemplate built with that id and filled with the same three fields. The array length, the ids, the stream position afterwards and the field values all match.

Next, take an EffectTemplate count of 3 with flags true, false and true. Today slots 0 and 2 get entries with ids 0 and 2 and slot 1 stays null. With the helper the lambda returns an entry for index 0, null for index 1 and an entry for index 2, so the array is the same. For the failure case, take an NpcTemplate count of 5 where the stream ends while the third entry's hp is read. Today slot 2 holds NpcTemplate(2) with name, detail, width and height set, and slots 3 and 4 are null. With the helper slots 2, 3 and 4 are all null, slots 0 and 1 are complete, and NpcTemplate is the new array of length 5 either way.

The lambdas capture in and r. Both are effectively final, since in is a parameter that is never reassigned and r is a local assigned once. The lambda parameter is named i, and no local named i is in scope at statement level in readTables, because the old i variables are scoped to their for statements. Inside a lambda, a name like MapTemplate in `MapTemplate t = new MapTemplate(i)` still resolves as the type in a declaration and as the class after new. In `readTable(MapTemplate, ...)` it resolves to the field, just as it does in `MapTemplate.length` today. T is inferred from both the array's element type and the lambda's return type, so a lambda that returns the wrong template type still compiles and only fails at run time with an ArrayStoreException when the helper stores it.

I stop at SkillClan. Most of the tables that follow (effectData, skillAnimations, parts, partGroups, bodies) read nested arrays inside each entry, or a keyed hashtable, or fill a structure that the entry's constructor already made, as bodies does with groupIds. They could use the helper later, but the thirteen template tables are the block where the chained store and the index-as-id pattern repeat, and that is where a misnamed bound would do the most harm.

Nothing outside readTables changes shape. The fields keep their names and types, so lines elsewhere in the program such as `data.DataNameChar[ELEMENT] = character`, `data.SkillTemplate = Arrays.copyOf(...)` and `dc.SkillClan.length` still compile and see the same arrays. The five signed byte counts are still read by the unchanged sizing lines, so their comment stays true. The javadoc on readTables is also still true: every table begins with its count and the index becomes the id, now in one place.

A test should feed readTables a small hand-built stream covering every one of the thirteen tables and check the lengths, the ids taken from the index, and that the stream ends exactly where effectData begins. That last check is what would catch a field read out of order. A second stream with an EffectTemplate flag of false should leave a null slot and keep the following tables aligned. A truncated stream should show a null in the slot that was being read while the earlier tables and entries remain.

@@ -238,15 +238,16 @@
 		// order.
 		Reader r = new Reader(in);
 		MapTemplate = new MapTemplate[in.readShort()];
-		for (int i = 0; i < MapTemplate.length; i++) {
-			MapTemplate t = MapTemplate[i] = new MapTemplate(i);
+		readTable(MapTemplate, i -> {
+			MapTemplate t = new MapTemplate(i);
 			t.name = r.readUTF();
 			t.typeBlockMap = in.readShort();
 			t.type = in.readByte();
-		}
+			return t;
+		});
 		NpcTemplate = new NpcTemplate[in.readShort()];
-		for (int i = 0; i < NpcTemplate.length; i++) {
-			NpcTemplate t = NpcTemplate[i] = new NpcTemplate(i);
+		readTable(NpcTemplate, i -> {
+			NpcTemplate t = new NpcTemplate(i);
 			t.name = r.readUTF();
 			t.detail = r.readUTF();
 			t.width = in.readShort();
@@ -257,10 +258,11 @@
 			t.imageIds = readShorts(in);
 			t.frameIds = readBytes2(in);
 			t.dataFrames = r.read();
-		}
+			return t;
+		});
 		MobTemplate = new MobTemplate[in.readShort()];
-		for (int i = 0; i < MobTemplate.length; i++) {
-			MobTemplate t = MobTemplate[i] = new MobTemplate(i);
+		readTable(MobTemplate, i -> {
+			MobTemplate t = new MobTemplate(i);
 			t.name = r.readUTF();
 			t.detail = r.readUTF();
 			t.type = in.readByte();
@@ -276,26 +278,29 @@
 			t.attackDelay = in.readShort();
 			t.speedMove = in.readShort();
 			t.speedMoveByte = in.readByte();
-		}
+			return t;
+		});
 		ItemTemplate = new ItemTemplate[in.readShort()];
-		for (int i = 0; i < ItemTemplate.length; i++) {
-			ItemTemplate t = ItemTemplate[i] = new ItemTemplate(i);
+		readTable(ItemTemplate, i -> {
+			ItemTemplate t = new ItemTemplate(i);
 			t.name = r.readUTF();
 			t.description = r.readUTF();
 			t.type = in.readByte();
 			t.levelNeed = in.readShort();
 			t.idIcon = in.readShort();
 			t.part = in.readShort();
-		}
+			return t;
+		});
 		ItemOptionTemplate = new ItemOptionTemplate[in.readShort()];
-		for (int i = 0; i < ItemOptionTemplate.length; i++) {
-			ItemOptionTemplate t = ItemOptionTemplate[i] = new ItemOptionTemplate(i);
+		readTable(ItemOptionTemplate, i -> {
+			ItemOptionTemplate t = new ItemOptionTemplate(i);
 			t.name = r.readUTF();
 			t.type = in.readByte();
-		}
+			return t;
+		});
 		SkillTemplate = new SkillTemplate[in.readShort()];
-		for (int i = 0; i < SkillTemplate.length; i++) {
-			SkillTemplate t = SkillTemplate[i] = new SkillTemplate(i);
+		readTable(SkillTemplate, i -> {
+			SkillTemplate t = new SkillTemplate(i);
 			t.name = r.readUTF();
 			t.detail = r.readUTF();
 			t.levelNeed = in.readShort();
@@ -303,10 +308,11 @@
 			t.levelMax = in.readByte();
 			t.type = in.readByte();
 			t.idIcon = in.readShort();
-		}
+			return t;
+		});
 		Skill = new Skill[in.readShort()];
-		for (int i = 0; i < Skill.length; i++) {
-			Skill s = Skill[i] = new Skill();
+		readTable(Skill, i -> {
+			Skill s = new Skill();
 			s.id = (short) i;
 			s.idTemplate = in.readShort();
 			s.level = in.readByte();
@@ -317,52 +323,60 @@
 			s.rangeNgang = in.readShort();
 			s.rangeDoc = in.readShort();
 			s.strOptions = r.readUTF();
-		}
+			return s;
+		});
 		EffectTemplate = new EffectTemplate[in.readShort()];
-		for (int i = 0; i < EffectTemplate.length; i++) {
+		readTable(EffectTemplate, i -> {
 			// An entry whose flag is false stays null, so EffectTemplate can hold gaps.
-			if (in.readBoolean()) {
-				EffectTemplate t = EffectTemplate[i] = new EffectTemplate(i);
-				t.name = r.readUTF();
-				t.detail = r.readUTF();
-				t.type = in.readShort();
-				t.idIcon = in.readShort();
-				t.idMob = in.readShort();
+			if (!in.readBoolean()) {
+				return null;
 			}
-		}
+			EffectTemplate t = new EffectTemplate(i);
+			t.name = r.readUTF();
+			t.detail = r.readUTF();
+			t.type = in.readShort();
+			t.idIcon = in.readShort();
+			t.idMob = in.readShort();
+			return t;
+		});
 		// These five counts are signed bytes: a table holds at most 127 entries, and a count above
 		// that is negative and throws.
 		DataNameClass = new DataNameClass[in.readByte()];
-		for (int i = 0; i < DataNameClass.length; i++) {
-			DataNameClass[i] = new DataNameClass(i);
-			DataNameClass[i].name = r.readUTF();
-		}
+		readTable(DataNameClass, i -> {
+			DataNameClass t = new DataNameClass(i);
+			t.name = r.readUTF();
+			return t;
+		});
 		DataNameChar = new DataNameChar[in.readByte()];
-		for (int i = 0; i < DataNameChar.length; i++) {
-			DataNameChar t = DataNameChar[i] = new DataNameChar(i);
+		readTable(DataNameChar, i -> {
+			DataNameChar t = new DataNameChar(i);
 			t.classId = in.readByte();
 			t.sortOrder = in.readShort();
 			t.name = r.readUTF();
-		}
+			return t;
+		});
 		DataIconChar = new DataIconChar[in.readByte()];
-		for (int i = 0; i < DataIconChar.length; i++) {
-			DataIconChar[i] = new DataIconChar(i);
-			DataIconChar[i].idIcon = in.readShort();
-		}
+		readTable(DataIconChar, i -> {
+			DataIconChar t = new DataIconChar(i);
+			t.idIcon = in.readShort();
+			return t;
+		});
 		DataTaskDay = new DataTaskDay[in.readByte()];
-		for (int i = 0; i < DataTaskDay.length; i++) {
-			DataTaskDay t = DataTaskDay[i] = new DataTaskDay();
+		readTable(DataTaskDay, i -> {
+			DataTaskDay t = new DataTaskDay();
 			t.id = i;
 			t.name = r.readUTF();
 			t.rewardCount = in.readInt();
 			t.requiredCount = in.readInt();
-		}
+			return t;
+		});
 		SkillClan = new SkillClan[in.readByte()];
-		for (int i = 0; i < SkillClan.length; i++) {
-			SkillClan[i] = new SkillClan();
-			SkillClan[i].moneyBuy = in.readInt();
-			SkillClan[i].levelNeed = in.readShort();
-		}
+		readTable(SkillClan, i -> {
+			SkillClan t = new SkillClan();
+			t.moneyBuy = in.readInt();
+			t.levelNeed = in.readShort();
+			return t;
+		});
 		effectData = new LangLa_EffectAction[in.readShort()];
 		for (int i = 0; i < effectData.length; i++) {
 			LangLa_EffectAction a = effectData[i] = new LangLa_EffectAction();
@@ -448,6 +462,22 @@
 		bacKhoaUpgradePhuKien = readInts(in);
 	}
 
+	/** Reads the entry at one index of a table; the index is the entry's id. */
+	private interface EntryReader<T> {
+		T read(int id) throws IOException;
+	}
+
+	/**
+	 * Fills an already sized and assigned table in index order; a null entry leaves a gap. An
+	 * entry is stored only once it is fully read, so a read that fails midway leaves that slot and
+	 * the ones after it null.
+	 */
+	private static <T> void readTable(T[] table, EntryReader<T> entries) throws IOException {
+		for (int i = 0; i < table.length; i++) {
+			table[i] = entries.read(i);
+		}
+	}
+
 	private static short[] readShorts(DataInputStream in) throws IOException {
 		// A negative count throws NegativeArraySizeException; the largest is 32767.
 		short[] a = new short[in.readShort()];
